The scroll arrow's touch area does not line up with the backdrop it draws. The hit box starts from a different x than the painted square and is widened unevenly: most of the extra room lands on one side. On the up variant it reaches far right and above but barely left or below. Taps just left of the arrow, or just below the up arrow, miss even though they are as close as taps that hit on the other side. The touch area should be the drawn backdrop with the same padding on every side, for both variants.

Today paint and contains each work out the arrow's geometry on their own. paint places the icon at left + x - 1. The up icon top is top + y, and the down icon top is top + y - iconSize. It then fills a round rect that starts margin / 2 before the icon and is iconSize + margin on each side. contains starts from offsetX + x - 3 instead of - 1 and subtracts margin / 2. It then sets the maximum to the minimum plus iconSize + margin + half, which puts all of the half-icon padding after the minimum edge. For the up variant it also pulls minY back by half before computing maxY, so that axis is padded only above. The down variant pulls minY back after maxY, so it is padded on both ends. The result is one hit box built three different ways.

Here are the numbers from the doc comment, with a 32 px icon, margin 4 and half 16. The up backdrop is painted from x-3 to x+33 and from y-2 to y+34. The current up hit box spans x-5 to x+47 and y-16 to y+36. That gives 2 px of slack on the left against 14 on the right, and 14 above against 2 below. The down backdrop is painted from x-3 to x+33 and y-34 to y+2. Its hit box spans the same x range and y-50 to y+18, which is evenly padded vertically, but only by accident of the ordering. A finger landing a few pixels left of either arrow misses, while one 14 px to the right still hits.

The root cause is that the numbers are copied rather than shared. Any later tweak to the icon position in paint silently drifts from contains, which is how a disagreement like the -1 and -3 one can arise. So I want to rework both methods around a small set of private helpers. getMargin returns iconSize / 8. getBackdropSize returns iconSize + margin. getIconLeft and getIconTop map an origin to the icon's top-left corner for the current variant. paint draws with them, and contains rebuilds the same backdrop from offsetX and offsetY through them. The hit box is then that backdrop grown by half on every side, which is what the field's doc already implies.

I could instead store the computed backdrop rectangle in fields at paint time and have contains read it. That would add more state, though. The file's own scheme is already to keep only the origin in offsetX/offsetY and derive everything else, so the helpers keep that scheme. The header comment describes exactly that, and I only need to extend it to say both methods go through the same helpers. It also lets paint collapse its two near-identical branches. The only real differences between up and down are the icon top, which getIconTop handles, and the drawRegion transform, which becomes this.up ? 3 : 0. The comment explaining transform 3 as a 180-degree rotation stays next to that call, and the comment about the down variant sitting above y moves onto getIconTop, where that rule now lives.

The new contains computes minX as getIconLeft(offsetX) - margin / 2 - half and minY the same way from getIconTop. The side is getBackdropSize() + 2 * half. I keep the inclusive comparisons against minX + side and minY + side that the old code used. Re-running the 32 px example gives these spans. Both variants span x-19 to x+49, which is 16 either side of x-3 to x+33. The up variant spans y-18 to y+50, which is 16 either side of y-2 to y+34. The down variant spans y-50 to y+18, which is exactly what it is today. So the down arrow's vertical behaviour is unchanged. The horizontal box for both arrows and the vertical box for the up arrow become symmetric around what is drawn.

For an example tap, take an up arrow at origin (0, 0) with x = 100 and y = 100. A tap at (84, 110) is 13 px left of the backdrop's left edge at 97. It misses today because the old box starts at 95, and it hits after the change because the new box starts at 81. A tap at (140, 110) hits today because the old box ends at 147, but misses afterwards because the new box ends at 149 and 140 < 149... that still hits. Instead, take (148, 110). It misses today and hits afterwards, so the right side grows slightly, by 2 px. The main effect is gaining the missing left and lower reach, not losing the right.

Odd margins deserve a thought. With a 24 px icon the margin is 3. margin / 2 is 1, so the backdrop starts 1 px before the icon and extends 2 px past it. That is exactly what the current fillRoundRect does, and I do not change that arithmetic. contains now uses the same start and size, so it stays consistent for any icon height that IconLoader returns. The corner arcs stay margin << 1.

Callers construct the left arrow as the up variant and the right arrow as the down variant. They paint both at the same origin and test the left arrow's contains before the right one's. Growing the up arrow's box leftwards and downwards could make the two boxes overlap if the two arrows are placed close together through their x and y fields. In that case the left arrow would win in the overlap because it is tested first. That placement probably keeps them well apart, but it still has to be checked. Nothing else about callers changes: the constructor, paint's signature, getPreferredHeight returning 0, and the overlay colour passed to LineUtil.paintOverlay all stay as they are.

A test should pin the spans for a 32 px icon at a known origin and offsets. For the up variant, x-19 and x+49 are inside while x-20 and x+50 are outside, and y-18 and y+50 are inside. For the down variant, y-50 and y+18 are inside and y-51 and y+19 are outside. A second case should repaint at a different origin and confirm that contains follows the new offsetX/offsetY, so hit tests keep tracking the last painted position.

@@ -1,8 +1,9 @@
 /*
  * Draws a square scroll arrow as a rounded backdrop with the move icon on top, turned half a turn
- * for the up variant, and hit-tests touches against a padded box around it. paint stores the
- * origin it was given in offsetX/offsetY, and contains reads those values, so hit tests match the
- * last painted position.
+ * for the up variant, and hit-tests touches against the backdrop padded by half the icon size on
+ * every side. paint stores the origin it was given in offsetX/offsetY, and paint and contains
+ * derive the icon and backdrop position from it through the same helpers, so hit tests match the
+ * last painted backdrop.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 final class ArrowButton extends Widget {
     private boolean up;
     /**
-     * Half the icon size; contains widens the touch box by this amount.
+     * Half the icon size; contains widens the backdrop by this amount on every side.
      */
     private int half;
     private Image icon;
@@ -27,33 +28,48 @@
         this.half = this.iconSize / 2;
     }
 
+    /**
+     * Space between the icon and the edge of its backdrop, split over both sides.
+     */
+    private int getMargin() {
+        return this.iconSize / 8;
+    }
+
+    private int getBackdropSize() {
+        return this.iconSize + this.getMargin();
+    }
+
+    /**
+     * Left edge of the icon for the given origin; both variants share it.
+     */
+    private int getIconLeft(int left) {
+        return left + this.x - 1;
+    }
+
+    /**
+     * Top edge of the icon for the given origin. The down variant sits above y with its bottom
+     * edge on y, while the up variant starts at y.
+     */
+    private int getIconTop(int top) {
+        return this.up ? top + this.y : top + this.y - this.iconSize;
+    }
+
     public final void paint(int left, int top, Graphics graphics) {
         this.offsetX = left;
         this.offsetY = top;
         // With a 32 px icon the margin is 4, so the backdrop is a 36 px square starting 2 px
         // before the icon, with corner arcs of 8.
-        int margin = this.iconSize / 8;
+        int margin = this.getMargin();
         int color = graphics.getColor();
         LineUtil.paintOverlay(graphics, -1059004192);
-        int iconX;
-        int iconY;
-        if(this.up) {
-            iconX = left + this.x - 1;
-            iconY = top + this.y;
-            graphics.fillRoundRect(iconX - margin / 2, iconY - margin / 2, this.iconSize + margin, this.iconSize + margin, margin << 1, margin << 1);
-            graphics.setColor(color);
-            // Transform 3 is Sprite.TRANS_ROT180 in MIDP, so the up arrow is the icon rotated 180
-            // degrees.
-            graphics.drawRegion(this.icon, 0, 0, this.iconSize, this.iconSize, 3, iconX, iconY, Graphics.LEFT | Graphics.TOP);
-        } else {
-            iconX = left + this.x - 1;
-            // The down variant sits above y with its bottom edge on y, while the up variant starts
-            // at y.
-            iconY = top + this.y - this.iconSize;
-            graphics.fillRoundRect(iconX - margin / 2, iconY - margin / 2, this.iconSize + margin, this.iconSize + margin, margin << 1, margin << 1);
-            graphics.setColor(color);
-            graphics.drawRegion(this.icon, 0, 0, this.iconSize, this.iconSize, 0, iconX, iconY, Graphics.LEFT | Graphics.TOP);
-        }
+        int iconX = this.getIconLeft(left);
+        int iconY = this.getIconTop(top);
+        int side = this.getBackdropSize();
+        graphics.fillRoundRect(iconX - margin / 2, iconY - margin / 2, side, side, margin << 1, margin << 1);
+        graphics.setColor(color);
+        // Transform 3 is Sprite.TRANS_ROT180 in MIDP, so the up arrow is the icon rotated 180
+        // degrees.
+        graphics.drawRegion(this.icon, 0, 0, this.iconSize, this.iconSize, this.up ? 3 : 0, iconX, iconY, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -64,33 +80,15 @@
     }
 
     /**
-     * Example with a 32 px icon (margin 4, half 16), relative to the painted origin: the up
-     * variant spans x-5 to x+47 and y-16 to y+36, and the down variant spans the same x range and
-     * y-50 to y+18.
+     * Tests the painted backdrop widened by half on every side. Example with a 32 px icon (margin
+     * 4, half 16), relative to the painted origin: both variants span x-19 to x+49, the up variant
+     * spans y-18 to y+50 and the down variant y-50 to y+18.
      */
     public final boolean contains(int px, int py) {
-        int margin = this.iconSize / 8;
-        int minX;
-        int minY;
-        int maxX;
-        int maxY;
-        if(this.up) {
-            minX = this.offsetX + this.x - 3;
-            minX -= margin / 2;
-            minY = this.offsetY + this.y;
-            minY -= this.half;
-            maxX = minX + (this.iconSize + margin) + this.half;
-            maxY = minY + (this.iconSize + margin) + this.half;
-        } else {
-            minX = this.offsetX + this.x - 3;
-            minX -= margin / 2;
-            minY = this.offsetY + this.y;
-            minY = minY - this.iconSize - margin / 2;
-            maxX = minX + (this.iconSize + margin) + this.half;
-            maxY = minY + (this.iconSize + margin) + this.half;
-            minY -= this.half;
-        }
-
-        return minX <= px && px <= maxX && minY <= py && py <= maxY;
+        int margin = this.getMargin();
+        int minX = this.getIconLeft(this.offsetX) - margin / 2 - this.half;
+        int minY = this.getIconTop(this.offsetY) - margin / 2 - this.half;
+        int side = this.getBackdropSize() + (this.half << 1);
+        return minX <= px && px <= minX + side && minY <= py && py <= minY + side;
     }
 }
